The result screen is opened with the logger's SN, but the user has no way to take that value away from it, for example to paste it into a message or a form. Holding the title should copy the SN to the clipboard and briefly show the copied value as confirmation. Without an SN, nothing should be copied. The title text and the finish button should stay as they are.

The activity declares loggerSn as an @Autowired String, so whoever opens the screen can hand it the SN of the logger that the result concerns. The title lines do nothing with it: tvTitle is looked up, gets its fixed string, and the code moves straight on to btnNext. A user who wants to quote the SN at this point has to find it elsewhere and probably type it by hand. The value is already held by the activity, so what is missing is only a gesture that hands it over.

I put that gesture on the title as a long press. Appending the SN to the title text would be the obvious alternative, but it changes what everyone sees on a screen whose title is a plain resource string, and a long value could crowd the bar. A separate button would need a change to the layout, which the class comment says is shared with SmartLinkResultChangliangActivity, so it would reach a second screen. A long press leaves both the text and the layout alone. Its cost is that it is not advertised, which I accept for a convenience like this.

Take a screen opened with loggerSn "1700000001". Today holding the title has no effect, because these lines attach no listener to it. With the listener, the clipboard receives "1700000001" and a short toast shows the same characters. Using the value itself as the toast text confirms exactly what was copied and needs no new string resource, so there is nothing to translate. If loggerSn is null or "", the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no blank toast appears. The value is read at the moment of the press, so the listener does not depend on what the field held when it was attached.

Two comments need attention. The class comment says the title string is the only thing separating this screen from SmartLinkResultChangliangActivity, and that stops being true, so it has to mention the long press as well. A short remark at the field is also worth having, since it tells a caller what passing loggerSn gives the user. The clipboard label is the plain field name; it describes the clip and is not part of the pasted text.

WifiConfigJobsTest already reaches this activity and asserts that it shows reasons; the title string is set exactly as before and nothing visible is added until someone holds it, so that check should keep its result. A new test should open the screen with "1700000001", long-press the title, and expect that exact text as the primary clip and in the toast. A second should put some other text on the clipboard first, open the screen without an SN, long-press, and expect the earlier text to be still there.

@@ -1,16 +1,22 @@
 /*
  * Shows a result screen whose finish button routes to one of two screens in group main, chosen by
  * configEntrance. ARouter's inject copies that value from the intent in onCreate. Apart from the
- * title string, it behaves like SmartLinkResultChangliangActivity: both load the same layout and
- * bind btnNext to its btnFinish view.
+ * title string, and the long press on the title that copies loggerSn, it behaves like
+ * SmartLinkResultChangliangActivity: both load the same layout and bind btnNext to its btnFinish
+ * view.
  */
 package com.draradex.configlib.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +33,7 @@
 
     @Autowired
     int configEntrance;
+    // Optional. When present, the user can copy it by holding the title.
     @Autowired
     String loggerSn;
     @Autowired
@@ -50,6 +57,20 @@
         });
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(getString(R.string.configlib_smartlink_manshanshuo_activity_1));
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an SN the press stays unhandled and the clipboard keeps its content.
+                if(TextUtils.isEmpty(loggerSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("loggerSn", loggerSn));
+                // The toast shows the copied value itself, so the user sees what will be pasted.
+                Toast.makeText(SmartLinkResultManShanActivity.this, loggerSn, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         btnNext = (Button) findViewById(R.id.btnFinish);
         btnNext.setOnClickListener(new View.OnClickListener() {
